The folder helpers for the app's storage area fail silently. If external storage is not mounted, or a folder cannot be created because a plain file already has its name or the parent cannot be written, createDirs and createFileDir simply return and callers never find out. clearDirFiles crashes with a NullPointerException when the folder exists but cannot be listed, and it ignores files it fails to delete. Callers should be able to tell whether the folders are usable and whether a clear worked, and the failures should be logged with the path involved. Callers that ignore the outcome must keep working.

The three methods in this class that touch the file system all swallow their outcome. createDirs returns early when checkSdCard is false, and nothing else happens. createFileDir builds the path under the fixed folder "com.lorvivan.debug.fjsybb", calls mkdirs only when the path does not exist, and throws away what mkdirs returns. clearDirFiles lists the folder and deletes the plain files in it, but it never checks whether listing or deleting worked. All three are void, so a caller has no way to learn that the images folder is missing before it hands a path from getCurrentTempFilePath to the camera.

Two of these gaps are more than cosmetic. In createFileDir, the exists check treats any existing entry as success. If a plain file named "images" sits where the folder should be, dir.exists() is true, mkdirs is never attempted, and every later path under it will fail to open with no clue as to why. In clearDirFiles, dir.listFiles() returns null when the directory cannot be read, which happens after the storage is unmounted or when read permission is missing. The for-each loop then dereferences null. So a routine cleanup call, such as the one made with "/images" after a photo flow, can crash the activity.

I want each of the three methods to report its outcome as a boolean and to write a warning through android.util.Log that names the path and the reason. The class already declares a TAG constant that nothing uses, which suggests warnings like these were intended all along. The one new import is android.util.Log, from the same platform the class already uses for Environment.

I considered throwing exceptions, either IOException or an unchecked one, instead of returning booleans. The program already calls createDirs from PhotoActivity and ImageUtil, and clearDirFiles from InjuredActivity and PrenatalRegisterActivity, as plain statements, and none of those calls sits in a try block. A checked exception would break their compilation. An unchecked one would turn a silent failure into a crash in code that has run without crashing until now. A widened return type is source compatible, because a boolean result used as a statement compiles just as a void call does. So the callers keep getting exactly what they get today and can start checking the result later.

createDirs first logs the storage state it found and returns false if storage is not mounted. Otherwise it still tries all five folders: it combines the results with &= so that a failure on music does not stop images, cache, user and the download folder from being created. A short-circuiting && chain would skip the rest after the first failure, which would be a change in behaviour. It returns true only if every folder ends up as a directory.

createFileDir now returns true at once when the path is already a directory, which is the common case. If the path exists but is not a directory, it logs that and returns false, because mkdirs cannot replace a file. Otherwise it calls mkdirs. mkdirs returns false both when it fails and when the folder appeared between the check and the call, so a false result counts as a failure only if the path is still not a directory afterwards. The failure message includes the current storage state, since the most likely cause is storage that has just become unavailable or is read-only.

For clearDirFiles, I keep the current meaning for a missing folder. Today nothing happens, and now the method returns true, because there is nothing to clear and that is not an error. A path that exists but is not a directory is still left alone, but it now logs and returns false. A null result from listFiles logs "could not list" with the path and returns false instead of throwing. Inside the loop, file.isFile() && !file.delete() counts each file that could not be deleted and logs its absolute path. Subfolders are still skipped, so the existing comment about keeping them stays true. The method returns true only when no deletion failed.

Here is an example. Suppose the storage root is /storage/emulated/0 and a plain file exists at /storage/emulated/0/com.lorvivan.debug.fjsybb/images. Today createFileDir("/images") sees exists() as true and returns without doing anything. The caller later writes camera_temp.jpg below a file and fails far from the cause. With the new lines, the same call logs "createFileDir: /storage/emulated/0/com.lorvivan.debug.fjsybb/images exists but is not a directory" and returns false. createDirs then returns false as well, after still creating music, cache, user and fjylbzDownload.

Here is a second example. The images folder exists but cannot be listed, so listFiles gives null. Today clearDirFiles("/images") throws a NullPointerException at the for-each loop. After the change it logs "clearDirFiles: could not list /storage/emulated/0/com.lorvivan.debug.fjsybb/images" and returns false. If the folder holds three plain files and one of them cannot be deleted, the two others are still deleted as before. The one failure is logged by its path, and the method returns false.

The Javadoc of each of the three methods gains an @return line describing when it is true or false. The header comment at the top of the class currently says nothing about how these methods report failure, so it gets a sentence saying these methods now report success through their return value and a warning log. The path getters are unchanged and still create nothing, so the header's warning that callers must ensure the folder exists stays accurate. checkSdCard and every path string are untouched, so the saved locations do not move.

A test should cover these cases. createFileDir returns true for an existing directory and for a newly created one, and false when a plain file has the folder's name. createDirs returns false without creating anything when storage is not mounted, and it still creates the remaining folders when one is blocked. clearDirFiles returns true for a missing folder, false for a folder that cannot be listed, and does not throw in that case. It deletes plain files while keeping subfolders, and it returns false when one deletion fails. These can run with Robolectric or an instrumented test, using a temporary external storage directory.

@@ -1,12 +1,15 @@
 /*
  * Builds paths under the external storage root inside one fixed app folder, and creates or empties
  * subfolders there. createDirs checks that storage is mounted and then makes the five subfolders.
+ * createDirs, createFileDir and clearDirFiles report through their return value and a warning log
+ * whether they succeeded, instead of failing silently.
  * The path getters never create anything, so callers must make sure the folder exists first,
  * usually through createDirs.
  */
 package com.lorvivan.fjyb.utils;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -25,17 +28,25 @@
 
     /**
      * 创建所有需要的文件目录
+     *
+     * @return true if every folder exists as a directory afterwards, false if storage is not
+     * mounted or any folder could not be created
      */
-    public static void createDirs() {
+    public static boolean createDirs() {
         // Nothing is created unless external storage is mounted.
         if (!checkSdCard()) {
-            return;
+            Log.w(TAG, "createDirs: external storage is not mounted (state="
+                    + Environment.getExternalStorageState() + "), no folders created");
+            return false;
         }
-        createFileDir(FILEMUSIC);
-        createFileDir(FILEIMAGE);
-        createFileDir(FILECACHE);
-        createFileDir(FILEUSER);
-        createFileDir(DOWNLOAD);
+        // Every folder is attempted even if an earlier one fails, so one blocked folder does not
+        // leave the others missing.
+        boolean ok = createFileDir(FILEMUSIC);
+        ok &= createFileDir(FILEIMAGE);
+        ok &= createFileDir(FILECACHE);
+        ok &= createFileDir(FILEUSER);
+        ok &= createFileDir(DOWNLOAD);
+        return ok;
     }
 
     /**
@@ -52,16 +63,29 @@
      * 创建文件目录
      *
      * @param fileDir 文件夹名称
+     * @return true if the folder exists as a directory afterwards, false otherwise
      */
-    public static void createFileDir(String fileDir) {
+    public static boolean createFileDir(String fileDir) {
         // Every path sits under the external storage root in the fixed folder
         // "com.lorvivan.debug.fjsybb"; fileDir must begin with a separator, as the FILE constants do.
         String dirName = getSdPath() + File.separator + "com.lorvivan.debug.fjsybb" + fileDir;
         File dir = new File(dirName);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file with the folder's name blocks the folder; mkdirs cannot replace it.
+            Log.w(TAG, "createFileDir: " + dirName + " exists but is not a directory");
+            return false;
+        }
         // mkdirs also creates any missing parent folders, including the fixed app folder.
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // It also returns false when the folder appeared meanwhile, so check the result again.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "createFileDir: could not create " + dirName
+                    + " (storage state=" + Environment.getExternalStorageState() + ")");
+            return false;
         }
+        return true;
     }
 
     /**
@@ -75,20 +99,38 @@
 
     /**
      * 清理文件
+     *
+     * @return true if every plain file directly inside the folder was deleted or the folder does
+     * not exist; false if the path is not a folder, cannot be listed, or a file was not deleted
      */
-    public static void clearDirFiles(String fileDir) {
+    public static boolean clearDirFiles(String fileDir) {
         String dirName = getSdPath() + File.separator + "com.lorvivan.debug.fjsybb" + fileDir;
         File dir = new File(dirName);
-        if (dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            // Deletes only plain files directly inside the folder. Subfolders and their contents
-            // are kept.
-            for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+        if (!dir.exists()) {
+            // Nothing to clear.
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            Log.w(TAG, "clearDirFiles: " + dirName + " is not a directory, nothing cleared");
+            return false;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read, for example after storage is
+        // unmounted or read permission is missing.
+        if (files == null) {
+            Log.w(TAG, "clearDirFiles: could not list " + dirName);
+            return false;
+        }
+        int failed = 0;
+        // Deletes only plain files directly inside the folder. Subfolders and their contents
+        // are kept.
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                failed++;
+                Log.w(TAG, "clearDirFiles: could not delete " + file.getAbsolutePath());
             }
         }
+        return failed == 0;
     }
 
     /**
